When the default dependency update in processDependency hits a problem with a single link, the outcome is inconsistent. A failed link to a new target is only written to the log, and the caller's status shows no sign of it. A failed unlink stops the whole removal pass and leaves later stale links in place. A type check that fails on one related or target dataset aborts the entire update.

Each link should be handled on its own. A failure on one link should leave that link as it is, be reported on the status as a warning with the exception text, and let the other links still be added or removed.

processDependency runs in three stages when no custom implementation is registered. It first collects the datasets already related through the configured relation into two index-aligned vectors, relatedDocuments and relatedDatasets. It then walks the target lists, keeping existing links whose file name matches an accepted target and linking accepted targets that are not linked yet. Finally it unlinks whatever is still left in relatedDatasets. All three stages sit inside one try block whose catches for TCException and PdmException end the pass and mark the status as a warning.

Failure handling differs between these stages, and the differences are accidental rather than designed. When linking a target, the inner try around getDatasetType, the geometry type checks and sourceDataset.add catches only TCException and only logs it with logWarnString. The caller's statusObject never hears that the target was not linked, even though every successful link adds a DependentFileAdded message. A PdmException from isMainGeoDatasetType or isAuxGeoDatasetType on the same target is not caught there. It escapes to the outer catch and abandons the rest of the targets and the whole removal stage.

The removal loop calls sourceDataset.remove with no protection at all. The first TCException leaves that dataset and every dataset after it in the vector still related, and the pass ends. The comment above the loop says so. The collection loop behaves the same way: a PdmException from the type check on any one existing related dataset aborts the pass before anything changes.

A caller that hands over a list of targets expects the source dataset to end up as close to that list as possible, with every link that could not be brought in line named on the status. Today a single unreadable dataset type or a single locked relation entry can stop everything after it. In the add case it can also fail without any trace on the status.

I want per-link isolation in each stage while keeping the outer catch for failures that are not about a single link. I add one small private helper, reportDependencyFailure, which does exactly what the outer catches do today: logWarnString with the exception text, setWarningStatus, and addMessage with e.toString(). Each per-link catch and both outer catches call it, so a per-link failure looks to the caller exactly like the pass-ending failure already does. The only difference is that work goes on afterwards. Sharing the helper also keeps the outer catches' observable behaviour identical.

I considered wrapping the whole body of the target loop in a per-target try. That would also cover the lookup through CMIUtil.getComponent and the preference read. But it would reindent most of the method for little gain, and those calls are about reading configuration and objects rather than about one link. A failure there is probably systemic and would repeat for every target. So they keep ending the pass through the outer catch, and I reword that catch's comment to describe it as the place for failures outside a single link, such as reading the relation or the existing links, or looking up a target.

In the add stage I keep the existing inner try and give it a second catch for PdmException. Both catches call the helper. The comment inside that try currently says the status is not changed, and it must now say the failure becomes a warning. Catching PdmException here is safe to compile, since the try body contains the isMainGeoDatasetType call, which the catch around it in getDependentObjects already shows can raise it. Both catches already coexist on the outer try, so their order is valid too. A target that fails here was in the else branch, so its document was not in relatedDocuments, and no existing link depends on it being evaluated.

In the collection stage I wrap only the geometry type check and the file-name read in a try that catches PdmException. A dataset whose type cannot be checked is then simply not added to either vector. That keeps it linked: it is neither kept as a match nor listed for removal. This is the conservative choice, because unlinking something we could not classify would be worse than leaving it. I do not catch TCException there, because getDatasetType sits outside the new try and any TCException from it or from getRelatedComponents still ends the pass through the outer catch. That happens before any link has changed, so it is harmless.

In the removal stage each remove gets its own try with a TCException catch. The DependentFileRemoved message is written only after a successful remove, as today. On failure, the file name at the same index in relatedDocuments goes into a small vector, and after the loop that vector is logged with logVector if it is not empty. That gives the log a compact list of what stayed behind. I also log an "unlink ..." debug line before each remove, to mirror the "link ... with dependend ..." line the add stage already writes. The comment about index alignment changes to say file names are now used only for that log.

Here is one example. Existing links are a, b and c, the only accepted target is b, and removing a throws a TCException. Under the present lines b is kept, the loop throws on a, and c is never reached. The status becomes a warning with the exception text, and both a and c stay linked. Under the new lines b is kept, a fails and is reported as a warning with the same text, and c is removed with its DependentFileRemoved message. At the end only a and b are still linked.

Here is a second example. There is one stale link a, and one accepted target d that has a non-empty id, is not linked yet, and whose type check throws PdmException. Today the exception leaves the target loop through the outer catch: d is not linked, a is not removed, and the status is a warning. With the change, d is reported as a warning and not linked, the loop goes on, and a is removed with DependentFileRemoved.

Several edge cases stay as they are. The custom implementation path is untouched. When the target lists are null or of different sizes, nothing is changed and nothing is reported, as before. A target whose dataset type is simply not a main or auxiliary geometry type is still skipped silently, because that is a rule and not a failure. Status message texts are unchanged: successes use the same registry keys, and failures use e.toString() just as the outer catch does. What callers will notice is that add failures now set the warning status, and that passes which used to stop early now finish.

A test should pin down five things. A failing remove in the middle of three stale links still removes the other two and leaves the status as a warning. A failing add sets the warning status and adds the exception text, while other targets are still linked. A PdmException on a target's type check no longer prevents stale links from being removed. A related dataset whose type check throws PdmException stays linked. Finally, a TCException from getRelatedComponents still ends the pass with a warning before any link changes.

@@ -65,6 +65,17 @@
 					EXT_POINT_CUSTOM_POINT_PROCESS_DEPENDENCY, ATT_CLASS_PROCESS_DEPENDENCY);
 		}
 		adapterProcessDependencyAsked = true;
+	}
+
+	/**
+	 * Reports a dependency failure to the caller: it is logged, the status becomes a warning and
+	 * the exception text is added as a message. Used both for a single failed link, after which
+	 * the pass goes on, and for failures that end the pass.
+	 */
+	private static void reportDependencyFailure(IPdmStatus statusObject, Exception e) {
+		CMILogUtil.logWarnString(logger, e.toString());
+		statusObject.setWarningStatus();
+		statusObject.addMessage(e.toString());
 	}
 
 	/**
@@ -96,19 +107,25 @@
 				Vector<String> relatedDocuments = new Vector<String>();
 				Vector<TCComponentDataset> relatedDatasets = new Vector<TCComponentDataset>();
 				// Only main or auxiliary geometry datasets with a non-empty file name are
-				// candidates, so other related objects are never unlinked here.
+				// candidates, so other related objects are never unlinked here. A PdmException while
+				// checking one related dataset is reported as a warning and that dataset is left
+				// out of both vectors, so it stays linked and the others are still examined.
 				for (TCComponent relatedComp : relatedComps) {
 					if (relatedComp instanceof TCComponentDataset) {
 						TCComponentDataset dataset = (TCComponentDataset) relatedComp;
 						String dsType = CMICADUtil.getDatasetType(dataset);
 						if (dsType != null) {
-							if (CMIDatasetTypeUtil.isMainGeoDatasetType(dsType)
-									|| CMIDatasetTypeUtil.isAuxGeoDatasetType(dsType)) {
-								String fileName = CMICADUtil.getFileName(dataset);
-								if (fileName != null && fileName.length() > 0) {
-									relatedDocuments.add(fileName);
-									relatedDatasets.add(dataset);
+							try {
+								if (CMIDatasetTypeUtil.isMainGeoDatasetType(dsType)
+										|| CMIDatasetTypeUtil.isAuxGeoDatasetType(dsType)) {
+									String fileName = CMICADUtil.getFileName(dataset);
+									if (fileName != null && fileName.length() > 0) {
+										relatedDocuments.add(fileName);
+										relatedDatasets.add(dataset);
+									}
 								}
+							} catch (PdmException e) {
+								reportDependencyFailure(statusObject, e);
 							}
 						}
 					}
@@ -180,9 +197,10 @@
 											"link " + sourceDataset.toString() + " with dependend " + targetDataset.toString());
 									try {
 										// The target is linked only if it is itself a main or
-										// auxiliary geometry dataset. A TCException while linking
-										// is only logged and the next target is handled; the
-										// status is not changed.
+										// auxiliary geometry dataset. A TCException or
+										// PdmException while checking or linking this target is
+										// reported to statusObject as a warning with the
+										// exception text, and the next target is handled.
 										String dsType = CMICADUtil.getDatasetType(targetDataset);
 										if (CMIDatasetTypeUtil.isMainGeoDatasetType(dsType)
 												|| CMIDatasetTypeUtil.isAuxGeoDatasetType(dsType)) {
@@ -194,7 +212,9 @@
 											statusObject.addMessage(message);
 										}
 									} catch (TCException e) {
-										CMILogUtil.logWarnString(logger, e.toString());
+										reportDependencyFailure(statusObject, e);
+									} catch (PdmException e) {
+										reportDependencyFailure(statusObject, e);
 									}
 								}
 							}
@@ -204,28 +224,37 @@
 					// relatedDocuments should be removed
 					CMILogUtil.logVector(logger, "Related Documents for remove:", relatedDocuments);
 					// Everything still listed is unlinked. This includes related documents whose
-					// target type was not accepted. A TCException stops the pass, leaves the
-					// remaining datasets related, and is reported to statusObject.
+					// target type was not accepted. A TCException on one dataset is reported to
+					// statusObject as a warning, that dataset stays related, and the remaining
+					// datasets are still unlinked.
+					Vector<String> notRemovedDocuments = new Vector<String>();
 					for (int iRemoveList = 0; iRemoveList < relatedDatasets.size(); iRemoveList++) {
-						// Relies on the index alignment kept above; only datasets, not file names,
-						// are used for the unlink.
+						// Relies on the index alignment kept above; the unlink uses the dataset, and
+						// the file name is used only to log datasets that could not be unlinked.
 						TCComponentDataset removeDS = relatedDatasets.get(iRemoveList);
-						sourceDataset.remove(relation, removeDS);
-						message = MessageFormat.format(registry.getString("DependentFileRemoved"), removeDS.toString(), sourceDataset.toString());
-						statusObject.addMessage(message);
+						CMILogUtil.logDebugString(logger,
+								"unlink " + removeDS.toString() + " from " + sourceDataset.toString());
+						try {
+							sourceDataset.remove(relation, removeDS);
+							message = MessageFormat.format(registry.getString("DependentFileRemoved"), removeDS.toString(), sourceDataset.toString());
+							statusObject.addMessage(message);
+						} catch (TCException e) {
+							notRemovedDocuments.add(relatedDocuments.get(iRemoveList));
+							reportDependencyFailure(statusObject, e);
+						}
+					}
+					if (!notRemovedDocuments.isEmpty()) {
+						CMILogUtil.logVector(logger, "Related Documents not removed:", notRemovedDocuments);
 					}
 				} // end else of vectors
 			} catch (TCException e) {
-				// A TCException or PdmException anywhere in the default path ends the pass at
-				// once. Links already added or removed stay changed, and the status becomes a
+				// A TCException or PdmException outside a single link, for example while reading
+				// the relation or the existing links or while looking up a target, ends the pass
+				// at once. Links already added or removed stay changed, and the status becomes a
 				// warning with the exception text.
-				CMILogUtil.logWarnString(logger, e.toString());
-				statusObject.setWarningStatus();
-				statusObject.addMessage(e.toString());
+				reportDependencyFailure(statusObject, e);
 			} catch (PdmException e) {
-				CMILogUtil.logWarnString(logger, e.toString());
-				statusObject.setWarningStatus();
-				statusObject.addMessage(e.toString());
+				reportDependencyFailure(statusObject, e);
 			}
 
 		}
